The device tab tests spell out the same walk over every row's check box twice, once to confirm check mode is on and once while waiting for it to end. State that rule in one place so both tests read plainly and cannot drift apart, with nothing checked less strictly.

Both tests need to know whether the whole list is in or out of check mode, and each answers it by hand. The first loops over rows(list) and asserts that every check_box is View.VISIBLE. The second does the opposite inside a waitFor lambda: it returns false unless there are three SN texts, then loops over the rows and returns false as soon as one check_box is not View.GONE. The lookup and the walk are the same, and only the expected visibility differs. The second copy also buries a simple condition under nested blocks and three return statements.

I want a small private method that takes the visibility and returns a boolean. An asserting helper would suit the first test but not the second, because the wait has to poll: a row whose box is still showing means "not yet", not a failure. A boolean serves both, through assertTrue in one and as part of the waitFor condition in the other. It belongs in this class because it reads the list field and is about this screen's check box.

Take three rows whose boxes are VISIBLE, VISIBLE and GONE. Today the first test fails at the third row; with the helper asked for View.VISIBLE, the third row yields false and assertTrue fails. In the wait, the same rows give false today at the first box, and the helper asked for View.GONE also gives false there, so polling continues. With three rows all GONE, both forms give true. With only two rows, the size comparison is false and && skips the check box walk, just as the early return does now.

An empty list satisfies the helper, as it satisfies the present loops, so the wait must keep its size comparison. The comparison against the exact constant matters too: an INVISIBLE box must not count as GONE. The one cost is that a failure in the first test no longer prints the two visibility values, which I accept since the call itself says what was expected.

@@ -94,9 +94,7 @@
         row(list, R.id.sn_text, "SN：BT20230003").performLongClick();
         idle();
         assertEquals(View.VISIBLE, devices.findViewById(R.id.delete_layout).getVisibility());
-        for (View row : rows(list)) {
-            assertEquals(View.VISIBLE, row.findViewById(R.id.check_box).getVisibility());
-        }
+        assertTrue(everyCheckBoxIs(View.VISIBLE));
         devices.findViewById(R.id.delete_btn).performClick();
         idle();
         assertEquals("请先选择设备~", ShadowToast.getTextOfLatestToast());
@@ -145,17 +143,17 @@
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // The list reloads with all three devices and no check boxes showing, which means check
         // mode has ended.
-        waitFor(() -> {
-            if (texts(list, R.id.sn_text).size() != 3) {
+        waitFor(() -> texts(list, R.id.sn_text).size() == 3 && everyCheckBoxIs(View.GONE));
+        assertTrue(server.shareLinks("BT20230001").isEmpty());
+    }
+
+    /** Whether the check box of every row now in the list has the given visibility. */
+    private boolean everyCheckBoxIs(int visibility) {
+        for (View row : rows(list)) {
+            if (row.findViewById(R.id.check_box).getVisibility() != visibility) {
                 return false;
             }
-            for (View each : rows(list)) {
-                if (each.findViewById(R.id.check_box).getVisibility() != View.GONE) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        assertTrue(server.shareLinks("BT20230001").isEmpty());
+        }
+        return true;
     }
 }
